The venue grid forgets what the user picked whenever the fragment's view is torn down and built again, for example after coming back from the back stack. The new grid shows every slot unselected, but the host screen still counts those slots as chosen, so the two disagree. Later clicks can then be refused as "too many", and the picked hours are no longer on screen. A selection should survive a rebuilt grid. Any picked slot that is missing from the rebuilt grid should be dropped together with its whole block, and the host should be told so it can undo its own count.

Selection here lives only as the `seleded` flag on the `PositionDetailBean` objects in `positionDetails`. `selectSlots` and `deselectSlots` flip those flags in place and ask the listener about each slot. `populateVenues` throws the old list away, builds a new list of fresh beans, and sets each one unselected with `position.setSeleded(false)`. So every time the grid is rebuilt, the flags are lost.

The grid is probably rebuilt whenever the view is recreated. `onDestroyView` unbinds the views. `loadData`, which the base class most likely calls once the new view exists, parses the same arguments and calls `populateVenues` again. The fragment instance and its listener survive this. The listener is a `VenueSelectionAdapter` that the activity sets once after `newInstance`, and it has already approved those slots through `canSelect`. It has no reason to forget them.

That leaves a mismatch. Take one venue with posi_id "12" and a block with start_h 9 and end_h 11, giving slots "9" and "10". The user selects it, and the host approves two slots. The view is recreated. The new grid shows both cells unselected, while the host still holds both. If the user taps the block again, `canSelect` is asked about the same hours a second time and can refuse with the too-many-slots toast, even though nothing appears selected. If the user does nothing, checkout probably still carries hours that are invisible on screen.

What I want is for the rebuilt grid to show the same selection the old one had. The obvious place to capture it is `onDestroyView`, just before unbinding. At that point `positionDetails` still holds the live flags. I copy the selected beans into a remembered list, which I call `pendingSelection`. I do not track the selection as a separate set updated in `selectSlots` and `deselectSlots`. That would be a second source of truth that could drift from the flags. Reading the flags at the moment the view goes away is exact.

Restoring happens inside `populateVenues`, after the flattening loop and before the adapter is created. That way the adapter starts out with the right flags, and no extra `notifyDataSetChanged` is needed. The line that sets every cell to false stays, because that is still the correct starting point. Only its comment changes: it now says a cell may be flagged again before the adapter is installed.

Matching a remembered bean to a new cell uses posi_id and time_h. These are the two values the select and deselect paths already use to identify a slot within a block. I compare `previous.getTime_h().equals(...)` with the remembered bean on the left. The remembered bean was selected through `selectSlots`, which parsed its time_h, so its time_h is certainly non-null. A fresh cell's time_h is not guaranteed the same way. For posi_id I keep the existing `position.getPosi_id().equals(...)` style.

The harder case is data that changed between two builds, so a remembered slot has no cell any more. Selection is always done per block, and `deselectSlots` never leaves half a block selected either. Restoring half a block would produce a state the click logic never creates, and the next click on it would behave oddly. So a block is restored only as a whole. I first collect every remembered bean that has no match. Then a remembered bean counts as broken if it is itself one of those, or if its parsed time lies in the `[start_h, end_h - 1]` range of a missing bean with the same posi_id. This is the same range rule `selectSlots` uses, so the block boundaries agree.

For the dropped slots, the interface already has the right hook. `onSelectionReverted` exists for "undo its own bookkeeping when a selection is abandoned". I pass it the remembered bean, not a new one, because that is the object the host approved. A short toast tells the user that some picked hours are no longer valid, in the same style as the other messages. If the listener is null, nothing is reported, just as the click paths collect nothing without one. Either way the remembered list is emptied afterwards, so a later rebuild cannot apply it twice.

Checking the example under the new code: with hours "9" and "10" of posi_id "12" selected and the same data reloaded, both new cells match and are flagged. The host's count of two again equals what is on screen. Suppose instead the reloaded venue list has no slot "10" for posi_id "12". Then "10" is missing. "9" lies in the range 9 to 10 of the missing bean's block, so both are handed to `onSelectionReverted`, both stay unselected, and the toast appears once.

Some edges. If the loaded bean is null, `populateVenues` returns before anything is rebuilt. `positionDetails` then still holds the previous list with its flags, and the remembered list is kept for the next successful build, so nothing is lost or reverted twice. I note this at the early return. If the first venue has no slots, the flattening block is skipped and `positionDetails` stays empty. Every remembered slot is then missing and reverted, which is right because nothing can be shown. If the view is destroyed before any grid was built, `positionDetails` is null and there is nothing to remember. When the fragment is destroyed for good, the remembered list is simply never used.

I leave alone whether a restored cell's status still allows booking. The status values are not interpreted anywhere in this class, and guessing their meaning would be worse than leaving it to the host. I also reuse neither `canSelect` nor the old bean objects in the new list. Calling `canSelect` again would count the same slots twice in a host that already holds them. Reusing the old objects would keep stale prices. The host probably compares beans by content rather than identity when it later deselects; that still has to be checked in `VenueSelectionAdapter`.

The class header comment says selection is kept as flags that the adapter redraws. I extend it to say that the flags are carried across a rebuilt view. Nothing a caller passes changes. `setListener`, `onSlotClicked`, `newInstance` and the interface keep their signatures, and `onSelectionReverted` is now called in one more situation, a documented one.

A test should pin down several cases. Selecting a two-hour block, destroying the view and loading the same JSON again leaves exactly those two cells flagged, with no listener calls. Loading data without one hour of the block flags neither cell and reports both remembered beans to `onSelectionReverted`. A second rebuild afterwards reverts nothing further. A null venue list between two builds keeps the selection for the next one.

@@ -5,7 +5,8 @@
  * flattens the slots into positionDetails and installs the adapters; the bound views must exist by
  * then. onSlotClicked then selects or deselects a whole block of hours for one posi_id, asking the
  * VenueSelectionListener about each slot. Selection is kept as flags on the shared positionDetails
- * objects, which the adapter redraws.
+ * objects, which the adapter redraws. When the view is torn down the selected slots are
+ * remembered, and the next populateVenues flags them again on the rebuilt grid, whole blocks only.
  */
 package com.dalrorel.dsports;
 
@@ -51,6 +52,11 @@
      */
     private List<PositionDetailBean> positionDetails;
     private SelectVenueAdapter adapter;
+    /**
+     * Slots that were selected when the last view was destroyed. populateVenues matches them to
+     * the new cells by posi_id and time_h, then empties the list.
+     */
+    private List<PositionDetailBean> pendingSelection = new ArrayList<>();
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -125,12 +131,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the current selection so the grid built for the next view can show it again.
+        rememberSelection();
         // Clears the bound fields; any later populateVenues call would hit null views.
         unbinder1.unbind();
     }
 
+    /**
+     * Copies the selected slots of the current grid into pendingSelection. Does nothing if no grid
+     * was built yet.
+     */
+    private void rememberSelection() {
+        if (positionDetails == null) {
+            return;
+        }
+        pendingSelection = new ArrayList<>();
+        for (PositionDetailBean position : positionDetails) {
+            if (position.isSeleded()) {
+                pendingSelection.add(position);
+            }
+        }
+    }
+
     private void populateVenues(VenueListBean venueListBean) {
         if (venueListBean == null) {
+            // positionDetails and pendingSelection are left as they are for the next build.
             return;
         }
         // Links the two scroll views both ways so scrolling either one moves the other.
@@ -169,7 +194,8 @@
                     position.setStatus(venueListBean.getListPlayDetails().get(i).getListPlayPreDet().get(time).getStatus());
                     position.setTime_h(venueListBean.getListPlayDetails().get(i).getListPlayPreDet().get(time).getTime_h());
                     position.setFull_name(venueListBean.getListPlayDetails().get(i).getListPlayPreDet().get(time).getFull_name());
-                    // Every cell starts unselected; only onSlotClicked changes the flag.
+                    // Every cell starts unselected; restoreSelection may flag it again before the
+                    // adapter is installed, and afterwards only onSlotClicked changes the flag.
                     position.setSeleded(false);
                     position.setStart_h(venueListBean.getListPlayDetails().get(i).getListPlayPreDet().get(time).getStart_h());
                     position.setEnd_h(venueListBean.getListPlayDetails().get(i).getListPlayPreDet().get(time).getEnd_h());
@@ -208,11 +234,77 @@
         TopAdapter topAdapter = new TopAdapter(getActivity(), venueListBean.getListPlayDetails());
         gvTop.setAdapter(topAdapter);
         gvSite.setLayoutParams(contentParams);
+        // Reapplies the selection remembered from the previous view before the adapter sees it.
+        restoreSelection();
         // The adapter holds the same positionDetails objects, so flag changes in the select
         // methods show after notifyDataSetChanged.
         adapter = new SelectVenueAdapter(getContext(), positionDetails);
         adapter.setOnListener(new SelectVenueItemClickListener(this));
         gvSite.setAdapter(adapter);
+    }
+
+    /**
+     * Flags the freshly built cells that match the selection remembered when the previous view
+     * was destroyed. A remembered slot matches a cell with the same posi_id and time_h. A block is
+     * restored only as a whole: if any of its slots has no matching cell any more, every
+     * remembered slot of that block stays unselected and is handed to onSelectionReverted. The
+     * remembered selection is emptied afterwards.
+     */
+    private void restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        List<PositionDetailBean> missing = new ArrayList<>();
+        for (PositionDetailBean previous : pendingSelection) {
+            if (findMatchingSlot(previous) == null) {
+                missing.add(previous);
+            }
+        }
+        boolean anyReverted = false;
+        for (PositionDetailBean previous : pendingSelection) {
+            if (isInBrokenBlock(previous, missing)) {
+                anyReverted = true;
+                if (listener != null) {
+                    listener.onSelectionReverted(previous);
+                }
+            } else {
+                findMatchingSlot(previous).setSeleded(true);
+            }
+        }
+        if (anyReverted) {
+            AppUtils.showShortToast(getActivity(), "部分已选时间段已失效，请重新选择");
+        }
+        pendingSelection = new ArrayList<>();
+    }
+
+    /**
+     * Returns the cell of the current grid with the remembered slot's posi_id and time_h, or null
+     * if there is none.
+     */
+    private PositionDetailBean findMatchingSlot(PositionDetailBean previous) {
+        for (PositionDetailBean position : positionDetails) {
+            if (position.getPosi_id().equals(previous.getPosi_id()) && previous.getTime_h().equals(position.getTime_h())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the remembered slot is missing itself or lies in the [start_h, end_h - 1] block of a
+     * missing slot with the same posi_id.
+     */
+    private boolean isInBrokenBlock(PositionDetailBean previous, List<PositionDetailBean> missing) {
+        int time = Integer.parseInt(previous.getTime_h());
+        for (PositionDetailBean gone : missing) {
+            if (gone == previous) {
+                return true;
+            }
+            if (gone.getPosi_id().equals(previous.getPosi_id()) && time >= gone.getStart_h() && time <= gone.getEnd_h() - 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
